A multi-choice filter accepts any number of values today, so a screen that wants "pick up to three topics" has to police that itself. Let a filter item optionally carry a maximum number of selections. A pick beyond it, by item or by key, should be refused and leave that value switched off, and a lookup by key should report failure. Values already enabled at creation should respect the maximum too, keeping the earliest ones. Copies should keep the maximum, screens should be able to tell when it is reached, and a maximum below one should be rejected. Filters without a maximum must behave exactly as now.

MultiSelectionFilterItem places no bound on its selection. The initial selectedValues is every value whose isEnabled is true, select appends whatever it is given, and selectByKey appends any matching value that is not selected yet. A filter that should allow only a few choices therefore has to be guarded by each caller, and there are at least two ways in, by subitem and by key. The class that owns the list is the only place where one rule covers both, as well as the values that arrive already enabled.

I add an optional maxSelectedCount as the last constructor parameter, with null meaning no limit. Putting it last matters, because the fundraising filter passes its title and key by position and then values by name, and the other places that build this item should be equally unaffected. As a constructor property of a data class, it is also passed along by copy, so duplicate keeps the limit without any change to its body. A limit of zero or less would describe a filter that can never be used, so construction rejects it with require.

When the limit is reached, I could either refuse the new pick or drop the oldest one to make room. Dropping the oldest would switch off a value the user chose earlier, possibly in a row that is scrolled out of sight, and nothing would explain why. Refusing leaves the existing choices intact and is easier to reason about. To let a screen grey out the remaining rows beforehand, I expose isSelectionLimitReached, which is always false when no limit is set.

A refusal has to deal with isEnabled as well as the list. The view holder that shows these items checks whether the subitem is enabled and then calls select, so by the time select runs, the flag is already true. If select merely skipped the append, the subitem would remain enabled without being selected, and duplicate, which rebuilds the selection from those flags, could pick it up in the copy. A refused subitem is therefore switched off again. The exception is a subitem that is already in selectedValues: selecting it again at the limit must not turn it off, so I check membership first.

Construction needs the same care. If more values arrive enabled than the limit allows, an init block removes entries from the end of selectedValues and switches each of them off until the size fits. Throwing there would be harsh, since the enabled flags may come from an earlier selection made under a looser rule. The block has to run before publishRelay is created, because the relay takes its default from selectedCounter; otherwise the first subscriber would receive a count that is too high. The comment on the relay already warns about ordering, so I extend it to cover this.

Take values with keys a, b and c, where a and b are selected, and suppose the user may choose at most two. Under the present lines, enabling c and calling select leaves selectedValues with three entries and emits 3. With maxSelectedCount set to 2, the list still holds a and b, c has isEnabled false again, and the relay emits 2. I keep that emission on refusal because select always emits today, and it gives a subscriber a chance to redraw. The row that was tapped probably still needs rebinding to show the value as off, which remains the screen's job.

For the same state, selectByKey("C") matches c regardless of case. Today it enables c, emits 3 and returns true. With the limit of 2 it leaves c off, emits nothing and returns false. So false now means that the key did not end up selected, whether because it is unknown or because the item is full. Calling selectByKey("a") in that state still returns true without emitting, because the key is already selected, and the limit check applies only to keys that are not.

One thing I leave alone is that select appends without checking for repeats while there is room. Under a limit, a repeated call for the same subitem would use up another place. Changing that would alter the count for filters that have no limit, so it does not belong here.

Tests should pin down the refusal through both entry points, including the isEnabled flag, the return value and the emitted count. They should also cover an item built with three enabled values and a limit of 2, whose first observed count must be 2 and whose third value must be off. Selecting an already selected subitem at the limit must leave it enabled, a duplicate must keep the limit, and a limit of 0 must throw. Finally, an item without a limit must accept all its values as it does now.

@@ -1,6 +1,7 @@
 /*
- * Multi-choice filter item: selectedValues starts as the subitems enabled at construction, and
- * selectByKey, reset, select and deselect each push its new size into a behavior relay.
+ * Multi-choice filter item: selectedValues starts as the subitems enabled at construction, cut to
+ * maxSelectedCount if that is set. A subitem picked beyond the limit is refused and switched off.
+ * selectByKey, reset, select and deselect each push the new size into a behavior relay.
  * observeSelectedCount exposes that relay, so a new subscriber first gets the latest count.
  */
 package com.sylebex.data.filter.items
@@ -17,18 +18,36 @@
         override val isFilterEnabled: Boolean = true,
         val spanCount: Int = 2,
         override val showAsSearchableListComponent: Boolean = false,
-        override val values: List<SingleSelectableFilterSubitem> = emptyList()
+        override val values: List<SingleSelectableFilterSubitem> = emptyList(),
+        /** Largest number of subitems that may be selected at once, or null for no limit. */
+        val maxSelectedCount: Int? = null
 ) : FilterItem, SelectionSource, ValueSelector {
 
     val selectedValues: MutableList<SingleSelectableFilterSubitem> = values
             .filter { it.isEnabled }
             .toMutableList()
 
+    init {
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, was $maxSelectedCount"
+        }
+        if (maxSelectedCount != null) {
+            // The earliest enabled subitems are kept, the rest are switched off.
+            while (selectedValues.size > maxSelectedCount) {
+                selectedValues.removeAt(selectedValues.lastIndex).isEnabled = false
+            }
+        }
+    }
+
     /**
-     * Must stay below selectedValues: its default is selectedCounter, which reads
-     * selectedValues.size, so moving it above would read a list not yet initialised.
+     * Must stay below selectedValues and the init block: its default is selectedCounter, which
+     * reads selectedValues.size, so moving it above would read a list not yet initialised or cut.
      */
     private val publishRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault<Int>(selectedCounter)
+
+    /** True when no further subitem can be selected; always false without maxSelectedCount. */
+    val isSelectionLimitReached: Boolean
+        get() = maxSelectedCount != null && selectedCounter >= maxSelectedCount
 
     override val selectedCounter: Int
         get() = selectedValues.size
@@ -42,14 +61,20 @@
 
     override fun selectByKey(keyName: String): Boolean {
         val item = values.find { item -> item.key.equals(keyName, ignoreCase = true) }
-        item?.isEnabled = true
+                ?: return false
+        val isSelected = selectedValues.any { it.key == item.key }
+        if (!isSelected && isSelectionLimitReached) {
+            item.isEnabled = false
+            return false
+        }
+        item.isEnabled = true
         // A key already in selectedValues is not added again and emits nothing, though the subitem
         // is still enabled and true is returned.
-        if (item != null && !selectedValues.any { it.key == item.key }) {
+        if (!isSelected) {
             selectedValues.add(item)
             publishRelay.accept(selectedCounter)
         }
-        return item != null
+        return true
     }
 
     override fun reset() {
@@ -59,7 +84,12 @@
     }
 
     override fun select(item: SingleSelectableFilterSubitem) {
-        selectedValues.add(item)
+        if (!isSelectionLimitReached) {
+            selectedValues.add(item)
+        } else if (item !in selectedValues) {
+            // The caller may have enabled the subitem already, and duplicate() reads that flag.
+            item.isEnabled = false
+        }
         publishRelay.accept(selectedCounter)
     }
 
@@ -74,7 +104,7 @@
 
     /**
      * Subitems are copied, but the new selectedValues is rebuilt from the copies' isEnabled flags,
-     * not from this item's selected list.
+     * not from this item's selected list. maxSelectedCount is carried over and applies to the copy.
      */
     override fun duplicate(): MultiSelectionFilterItem = copy(values = values.map { it.copy() })
 }
